The external pay upload batch repeats itself in three places. Each text column of an unposted payment row needs its own emptiness check and depends on a separate blanket reset, each value sent to CM_EXTPAY repeats the same long call, and the success and error paths each carry their own copy of the statement that marks the source row. A column or condition can easily be changed in one copy and missed in another. Have each rule stated once, with no change to the values sent, the statuses and details recorded, or the log messages.

The batch does two mechanical jobs: it turns a CM_UNPOST_PAY row into strings, and it hands those strings to the CM_EXTPAY service and records the outcome. Neither is complicated, yet both are spelled out column by column, so the few rules that matter are buried under repetition.

The row-reading part is the clearest case. At the top of the loop a chained assignment sets eleven text fields to the empty string, and then each of the eleven is filled only if its column is not empty. The column name is typed twice per field, once in the StringUtilities.isEmptyOrNull check and once in the read. The rule "a missing text column becomes an empty string" is therefore split between the reset line and the eleven conditions.

That split is what makes it fragile. Someone adding a twelfth text column has to remember both halves. If they write the condition but forget the chain, the field keeps the previous row's value whenever the new column is empty, and nothing in the loop reveals it. I want the empty case and the filled case decided in the same expression, so that assigning the field at all is enough to be safe.

So I add a small private static helper, getStringOrEmpty, which takes the row and a column name, reads the column once, and returns either the value or an empty string. The loop then becomes eleven plain assignments and the reset has no job left. I keep using StringUtilities.isEmptyOrNull rather than a hand-written null and length test, because whatever that method counts as empty has to go on being treated as empty here.

Take two rows, the first with CHECK_NBR "1001" and the second with a null CHECK_NBR. Today the second row first sets checkNumber to "" through the chain, then skips the assignment because the check says the column is empty, so checkNumber is "". With the helper, the first row gives "1001" and the second gives "" directly from the return value. The outcome is the same in both cases, and the existing comment about row 2 and row 1 still describes it, so I keep that example and reword only the sentence that speaks of a reset.

The accounting date and the tender amount stay as they are. They are read with getDate and getBigDecimal and are assigned unconditionally for every row, so they never had the leak that the reset guards against. Giving them an empty default would be a change in behaviour, not a tidy-up, and it does not belong here.

I considered turning the scratch fields into locals of the loop, which would also rule out leakage. But they are not private, so other classes in the package could in principle refer to them, and the duplication is in how they are filled rather than where they live. Leaving the fields in place solves the problem at hand with less risk.

On the worker side, thirteen consecutive statements call getFieldAndMD with a service field name and then setXMLValue with one of the id's getters, each wrapped over two lines. The interesting content is the pairing of name and value, and it is hard to scan. A helper named setServiceField, taking the instance, the field name and the value, puts each pair on one line. A mismatch such as the batch id going into the reference id field would then stand out.

A map or a table of names looped over would be shorter still, but it would move the pairing into a data structure and separate each name from its typed getter. I prefer thirteen plain calls. I also keep them in the present order, because I would have to check whether setting one service field can influence another before reordering anything. The comment above the block says the names passed to getFieldAndMD must match the service, so it has to speak of setServiceField instead.

The third repetition is the one with the most at stake. The success path and the ApplicationError path each build an update of CM_UNPOST_PAY, and the two texts differ only in the status letter and in the value written to ERROR_DTL. The condition on EXT_REFERENCE_ID and CUST_ID is duplicated in full. If the way a row is identified ever changes, fixing one copy and missing the other would mean successes and failures mark different sets of rows. An updateSourceRow method taking the status and the detail leaves one condition to maintain.

For an id with reference "R1" and account "77" and a response of "Posted", the success path today produces update CM_UNPOST_PAY set STATUS= 'C',ERROR_DTL='Posted' where EXT_REFERENCE_ID='R1' and CUST_ID= '77'. The shared method, called with "C" and "Posted", concatenates to exactly that text, including the odd space after the equals sign. Called with "E" and a message text of "Invalid account", it gives the same statement with 'E' and that message, as the catch block does now. The three text values still pass through escapeQuotes, so a name with an apostrophe in it is treated as before.

Where the method is called from matters. The success update sits inside the try today, so an ApplicationError raised while updating is caught and leads to the error update. I keep the call inside the try for that reason, instead of pulling both updates below the catch behind a pair of variables, which would look neater but would lose that path. The method is an instance method because it needs createPreparedStatement and the id held by the worker, which is the same id both copies read now.

One small ordering detail shifts. The log line with the process date currently falls between preparing the statement and executing it; afterwards it comes just before the shared method does both. The two messages differ between the paths, so they stay with their callers, word for word. The only way to notice is a failure while preparing the statement, in which case the date line would already have been logged. I accept that rather than passing a log text into the method.

A test for this should pin results rather than structure. Two rows, the second with empty text columns, should produce ids whose text values do not carry over from the first. A unit with thirteen distinct values should put each one in its own service field, which catches any swapped pair. One dispatch that succeeds and one that throws ApplicationError should yield the two update texts above, with the status letter and the detail as the only differences.

@@ -62,31 +62,20 @@
 	ThreadWorkUnit threadWorkUnit =null;
 	if(notNull(list)){
 		for(SQLResultRow row:list){
-			// The reset stops a value leaking from one row to the next. For example, if row 2 has
-			// a null CHECK_NBR, checkNumber becomes "" rather than row 1's check number.
-			externalSourceId = externalTransmitId = externalBatchId = externalReferenceId = strTenderType = accountId = MICRId = name = checkNumber = matchTypCode = transmitDT = "";
-			if(!StringUtilities.isEmptyOrNull(row.getString("EXT_SOURCE_ID")))
-				externalSourceId=row.getString("EXT_SOURCE_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("EXT_TRANSMIT_ID")))	
-			 externalTransmitId=row.getString("EXT_TRANSMIT_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("EXT_BATCH_ID")))
-			 externalBatchId=row.getString("EXT_BATCH_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("EXT_REFERENCE_ID")))
-			 externalReferenceId=row.getString("EXT_REFERENCE_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("TENDER_TYPE_CD")))
-			strTenderType=row.getString("TENDER_TYPE_CD");
-			if(!StringUtilities.isEmptyOrNull(row.getString("CUST_ID")))
-			accountId=row.getString("CUST_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("MICR_ID")))
-			MICRId=row.getString("MICR_ID");
-			if(!StringUtilities.isEmptyOrNull(row.getString("NAME1")))
-			name=row.getString("NAME1");
-			if(!StringUtilities.isEmptyOrNull(row.getString("CHECK_NBR")))
-			checkNumber=row.getString("CHECK_NBR");
-			if(!StringUtilities.isEmptyOrNull(row.getString("MATCH_TYPE_CD")))
-			matchTypCode=row.getString("MATCH_TYPE_CD");
-			if(!StringUtilities.isEmptyOrNull(row.getString("TRANSMIT_DT")))
-			transmitDT=row.getString("TRANSMIT_DT");
+			// Every field is assigned for every row, so no value leaks from one row to the next.
+			// For example, if row 2 has a null CHECK_NBR, checkNumber becomes "" rather than row
+			// 1's check number.
+			externalSourceId=getStringOrEmpty(row,"EXT_SOURCE_ID");
+			externalTransmitId=getStringOrEmpty(row,"EXT_TRANSMIT_ID");
+			externalBatchId=getStringOrEmpty(row,"EXT_BATCH_ID");
+			externalReferenceId=getStringOrEmpty(row,"EXT_REFERENCE_ID");
+			strTenderType=getStringOrEmpty(row,"TENDER_TYPE_CD");
+			accountId=getStringOrEmpty(row,"CUST_ID");
+			MICRId=getStringOrEmpty(row,"MICR_ID");
+			name=getStringOrEmpty(row,"NAME1");
+			checkNumber=getStringOrEmpty(row,"CHECK_NBR");
+			matchTypCode=getStringOrEmpty(row,"MATCH_TYPE_CD");
+			transmitDT=getStringOrEmpty(row,"TRANSMIT_DT");
 			accountingDate=row.getDate("ACCOUNTING_DT");
 			totTenderControlAmount=row.getBigDecimal("TENDER_AMT");
 			logger.info("externalSourceId>>" +externalSourceId);
@@ -122,6 +111,16 @@
 		return createJobWorkForThreadWorkUnitList(threadWorkUnitList);
 	}
 
+	/**
+	 * Reads a text column of the row. A null or empty column gives "".
+	 */
+	private static String getStringOrEmpty(SQLResultRow row, String columnName) {
+		String value=row.getString(columnName);
+		if(StringUtilities.isEmptyOrNull(value))
+			return "";
+		return value;
+	}
+
 	public Class<Worker> getThreadWorkerClass() {
 		return Worker.class;
 	}
@@ -143,6 +142,13 @@
 		}
 
 		/**
+		 * Sets one field of the service instance, found by its name in the service schema.
+		 */
+		private static void setServiceField(BusinessServiceInstance serviceInstance, String fieldName, String value) {
+			serviceInstance.getFieldAndMD(fieldName).setXMLValue(value);
+		}
+
+		/**
 		 * The method copies the id's fields into CM_EXTPAY by field name and dispatches the
 		 * service. It then records the outcome on the source row.
 		 */
@@ -150,35 +156,22 @@
 			logger.info("**INSIDE EXE WORK UNIT***");
 			String partsPayFlag ="F";
 			CmExternalPayUploadBatch_Id = (CmExternalPayUploadBatch_Id) unit.getPrimaryId();
-			// Each name passed to getFieldAndMD must match a field of the CM_EXTPAY service. The
+			// Each name passed to setServiceField must match a field of the CM_EXTPAY service. The
 			// values are the strings captured by getJobWork.
 			BusinessServiceInstance serviceInstance = BusinessServiceInstance.create("CM_EXTPAY");
-			serviceInstance.getFieldAndMD("ExternalSourceId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getExtSrcId());
-			serviceInstance.getFieldAndMD("ExternalTransmitId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getExtTransId());
-			serviceInstance.getFieldAndMD("TransmitDT").setXMLValue(
-					CmExternalPayUploadBatch_Id.getTransmitDt());
-			serviceInstance.getFieldAndMD("TotTenderControlAmount").setXMLValue(		
-					CmExternalPayUploadBatch_Id.getTendrAmt());
-			serviceInstance.getFieldAndMD("ExternalBatchId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getExtBatchId());
-			serviceInstance.getFieldAndMD("ExternalReferenceId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getExtRefId());
-			serviceInstance.getFieldAndMD("AccountingDate").setXMLValue(
-					CmExternalPayUploadBatch_Id.getAcctDt());
-			serviceInstance.getFieldAndMD("TenderType").setXMLValue(
-					CmExternalPayUploadBatch_Id.getTenderType());
-			serviceInstance.getFieldAndMD("AccountId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getAcctId());
-			serviceInstance.getFieldAndMD("MICRId").setXMLValue(
-					CmExternalPayUploadBatch_Id.getMicrId());
-			serviceInstance.getFieldAndMD("Name").setXMLValue(
-					CmExternalPayUploadBatch_Id.getName());
-			serviceInstance.getFieldAndMD("CheckNumber").setXMLValue(
-					CmExternalPayUploadBatch_Id.getCheqNum());
-			serviceInstance.getFieldAndMD("MatchTypCode").setXMLValue(
-					CmExternalPayUploadBatch_Id.getMatchType());
+			setServiceField(serviceInstance, "ExternalSourceId", CmExternalPayUploadBatch_Id.getExtSrcId());
+			setServiceField(serviceInstance, "ExternalTransmitId", CmExternalPayUploadBatch_Id.getExtTransId());
+			setServiceField(serviceInstance, "TransmitDT", CmExternalPayUploadBatch_Id.getTransmitDt());
+			setServiceField(serviceInstance, "TotTenderControlAmount", CmExternalPayUploadBatch_Id.getTendrAmt());
+			setServiceField(serviceInstance, "ExternalBatchId", CmExternalPayUploadBatch_Id.getExtBatchId());
+			setServiceField(serviceInstance, "ExternalReferenceId", CmExternalPayUploadBatch_Id.getExtRefId());
+			setServiceField(serviceInstance, "AccountingDate", CmExternalPayUploadBatch_Id.getAcctDt());
+			setServiceField(serviceInstance, "TenderType", CmExternalPayUploadBatch_Id.getTenderType());
+			setServiceField(serviceInstance, "AccountId", CmExternalPayUploadBatch_Id.getAcctId());
+			setServiceField(serviceInstance, "MICRId", CmExternalPayUploadBatch_Id.getMicrId());
+			setServiceField(serviceInstance, "Name", CmExternalPayUploadBatch_Id.getName());
+			setServiceField(serviceInstance, "CheckNumber", CmExternalPayUploadBatch_Id.getCheqNum());
+			setServiceField(serviceInstance, "MatchTypCode", CmExternalPayUploadBatch_Id.getMatchType());
 			// This starts as "", so whatever the service puts in its Response field is what gets
 			// written to ERROR_DTL.
 			String response="";
@@ -189,27 +182,32 @@
 				logger.info("process completer");
 				response = serviceInstance.getFieldAndMD("Response").getXMLValue();	
 				logger.info("response from business service "+response);
-				// The row is found by EXT_REFERENCE_ID and CUST_ID together, using the values
-				// captured when the work was built. STATUS 'C' marks success, and the response
-				// text is kept in ERROR_DTL.
-				PreparedStatement preparedstatementupdate=createPreparedStatement("update CM_UNPOST_PAY set STATUS= 'C',ERROR_DTL='" + escapeQuotes(response) + "' where EXT_REFERENCE_ID='"
-						+ escapeQuotes(CmExternalPayUploadBatch_Id.getExtRefId())+"' and CUST_ID= '"+escapeQuotes(CmExternalPayUploadBatch_Id.getAcctId())+"'");
+				// STATUS 'C' marks success, and the response text is kept in ERROR_DTL.
 				logger.info("update date in custom table>>>>>>"+getProcessDateTime().getDate());
-				preparedstatementupdate.executeUpdate();
+				updateSourceRow("C", response);
 				logger.info("End of the try>>>>>>>>>>.");
 				}
 			catch (ApplicationError e) {
 				logger.info("error message >>>>>> "+e.getServerMessage().getMessageText());
-				PreparedStatement preparedstatementupdate=createPreparedStatement("update CM_UNPOST_PAY set STATUS= 'E',ERROR_DTL='" + escapeQuotes(e.getServerMessage().getMessageText()) + "' where EXT_REFERENCE_ID='"
-						+ escapeQuotes(CmExternalPayUploadBatch_Id.getExtRefId())+"' and CUST_ID= '"+escapeQuotes(CmExternalPayUploadBatch_Id.getAcctId())+"'");
 				logger.info("update date in custom table with error>>>>>>"+getProcessDateTime().getDate());
-				preparedstatementupdate.executeUpdate();
+				updateSourceRow("E", e.getServerMessage().getMessageText());
 				logger.info("End of the catch>>>>>>>>>>.");
 				}
 			logger.info("End of the batch>>>>>>>>>>.");
 			// The method returns true on both the success path and the ApplicationError path. The
 			// row's status, not the return value, records the outcome.
 			return true;
+		}
+
+		/**
+		 * Records the outcome of the unit in progress on its CM_UNPOST_PAY row. The row is found
+		 * by EXT_REFERENCE_ID and CUST_ID together, using the values captured when the work was
+		 * built.
+		 */
+		private void updateSourceRow(String status, String errorDetail) {
+			PreparedStatement preparedstatementupdate=createPreparedStatement("update CM_UNPOST_PAY set STATUS= '" + status + "',ERROR_DTL='" + escapeQuotes(errorDetail) + "' where EXT_REFERENCE_ID='"
+					+ escapeQuotes(CmExternalPayUploadBatch_Id.getExtRefId())+"' and CUST_ID= '"+escapeQuotes(CmExternalPayUploadBatch_Id.getAcctId())+"'");
+			preparedstatementupdate.executeUpdate();
 		}
 
 		// doubles single quotes so the value stays inside its SQL string literal
